The coin Nim puzzle only knows one rule: whoever takes the last coin wins. Level designers cannot make a misère level, where taking the last coin loses, even though it uses the same grid and turns and is the other classic form of the game. Levels should be able to opt into that rule through a level property named "misere". In that mode the computer should still play perfectly, the player should lose for taking the last coin, and the player should advance when the computer is forced to take it. Existing levels must keep playing exactly as they do now.

Today nextTurn decides everything from the normal-play rule. After the player's removal it counts the non-empty rows. If none are left, the player took the last coin, so it plays sndOuch and calls mParent.loadNextLevel. If exactly one row is left, the computer marks every coin in it, sets cpuWin and starts doCPURotateWait. Otherwise it XORs the mGameBits entries into a nim-sum. A zero sum leads to a random move, and a non-zero sum leads to a move that reduces one row so the sum becomes zero. All of that is correct for the standard game, but three spots hard-code that taking the last coin is good: the rowsLeft == 0 branch, the rowsLeft == 1 shortcut, and the lack of any check when the computer's own move empties the board.

I want misère play as an opt-in level property. The grid is already read from properties in load (rows, cols, shiftx, shifty, line_N), so one more boolean, "misere", read with a default of "false", fits that style. Every existing level file lacks the key and keeps today's behaviour. I keep it in a private field next to the other timer and state fields, and I document it there.

The theory decides how the computer moves. In misère Nim the correct move equals the normal-play move as long as at least two rows hold more than one coin. Only the endgame differs, which starts once at most one row holds several coins. With exactly one big row, the computer should either empty it or cut it to one coin, whichever leaves the player an odd number of single-coin rows. With only single coins left, every move takes exactly one coin, and the parity is already decided. So I do not need a separate strategy engine. I need one endgame function that returns true when it has chosen a move and false when the ordinary nim-sum code should run. With two or more big rows, both the winning reduction and the random safe move leave at least one row with more than one coin. That is why falling through to the normal code is safe there.

Example one, misère, with rows of 3 and 1 after the player's move. Under the present lines the nim-sum is 3^1 = 2. The highest bit is bit 1, and row 0 (binary 011) has it, so it becomes 001. Two coins are taken and 1 and 1 remain. The player takes one, and the computer is left with the last coin. In a misère game the computer would then lose. Under the new lines there is one big row and one single, so keep is 0. The computer empties the row of 3 and leaves one single coin, which the player is forced to take.

Example two is a single row of 4. The present shortcut takes all four and declares a computer win. In misère mode the endgame sees one big row and zero singles, so it keeps one coin and takes three. With a single row of 1, it has no choice: it takes that coin and loses.

Three marking loops in nextTurn do the same thing: allocate mRotateCoins for n coins, walk columns from the right, fill the array from its end, set cells to 2, and then set doCPURotateWait to 1.0f. The endgame needs two more marking calls, and a fifth copy would be bad. I fold them into one private helper that takes a row and a count. The helper checks count == 0 before touching the array instead of after. The original order would index at -1 if it were ever asked to take zero coins. The three existing calls always pass at least one, so behaviour there does not change. The helper also sets doCPURotateWait itself, so the call sites lose that line. The rowsLeft == 1 branch keeps setting cpuWin after the call, then returns as before.

In the rowsLeft == 0 branch, misère means the player just lost. The existing computer-win flow already does what I want: with cpuWin set and doCPURotateWait running, step waits a second, plays sndEvilLaff, sets doResetWait to 2, and finally calls reset. It never calls nextTurn in that case. So I set cpuWin and the wait and return. mRotateCoins is already null at this point, because step clears it on the first frame of the previous wait, so nothing is animated. mPlayerTurn is already false, so onTouchEvent ignores touches during the delay. reset sets mPlayerTurn back to true and clears cpuWin.

The other new outcome is the computer taking the last coin in misère mode. That move is applied by step calling nextTurn, which flips mPlayerTurn back to true and removes the marked coins. I already rebuild the row counts there, so I add a running total to that loop. Right after it, if it is the player's turn, misère is on and the total is zero, I play sndOuch and load the next level, the same reward the normal game gives. In normal mode this check never fires, because the computer's last-coin move always goes through the cpuWin path and never reaches nextTurn.

The rowsLeft == 1 shortcut must not run in misère mode. So I put the misère branch in front of it as an if/else. When misère is on, the endgame function runs. If it picks a move, nextTurn returns. If it declines, there must be at least two big rows, and the code continues to the nim-sum. The shortcut stays exactly as it was for normal levels. The endgame function is only reached when rowsLeft is at least one. That guarantees either a big row or a single row exists, so the index it marks from is valid.

I considered reusing the nim-sum branch with a "flip parity" tweak. The standard formulation tweaks the target row's size in the endgame. But the existing branch picks the row by the highest nim-sum bit and computes the removal through BitArray flips. Bending that to cover the endgame would mix two rules in one block of bit arithmetic. A separate counting function that reads numInRow is clearer and easier to test.

The comments need updating. The class header says whoever takes the last coin wins, and it should mention the optional variant. The comment above the rowsLeft == 0 branch says the level advances. The doCPURotateWait comment says the delay follows the computer marking coins, and it now also covers the misère loss. The property comment in load lists the defaults and gets the new key.

Nothing public changes. CoinSprite, its constructor, its fields and the sprite layout stay the same. Tests that count CoinSprite instances or read their colour and position keep passing, and normal levels make identical choices except that the marking code now sits in one place.

A test should load a level with misere=true and rows of 3 and 1. After the player takes nothing from the large row, the computer should mark all three coins of row 0. A second test should leave a single row of 4 and expect three marked coins. A third should leave one coin for the computer and check that applying its move advances the level. A fourth should have the player remove the last coin and check that the game resets after the delay. A normal-mode level should keep taking all coins from a lone row and winning.

@@ -1,6 +1,7 @@
 /*
  * Runs a coin-taking Nim puzzle. The player and a computer opponent take turns removing coins from
- * one row of a grid, and whoever takes the last coin wins. load builds the grid from level
+ * one row of a grid, and whoever takes the last coin wins; a level may set the "misere" property,
+ * in which case whoever takes the last coin loses. load builds the grid from level
  * properties. mGameMatrix, mSpriteMatrix and the per-row counts in mGameBits are shared state that
  * must stay in step. onTouchEvent lets the player mark coins in one row and confirm with the hand
  * button, which calls nextTurn; nextTurn removes the marked coins, recounts the rows and, on the
@@ -68,10 +69,15 @@
 	private float doResetWait;
 	private boolean cpuWin;
 	/**
-	 * Delay after the computer marks its coins; when it runs out, step either applies the move
-	 * through nextTurn or, after a computer win, starts doResetWait.
+	 * Delay after the computer marks its coins, or after the player takes the last coin of a
+	 * misère game; when it runs out, step either applies the move through nextTurn or, after a
+	 * computer win, starts doResetWait.
 	 */
 	private float doCPURotateWait;
+	/**
+	 * Set from the "misere" level property; when true, whoever takes the last coin loses.
+	 */
+	private boolean mMisere;
 	Sprite mBackSprite;
 
 	private void reposition() {
@@ -187,15 +193,25 @@
 				}
 		// Rebuilds the row counts from the matrix, so they always match the grid before any
 		// decision.
+		int coinsLeft = 0;
 		for(int y=0; y<mRows; y++) {
 			int count = 0;
 			for(int x=0; x<mCols; x++) {
 				count += (mGameMatrix[x][y] != 0) ? 1 : 0;
 			}
 			mGameBits[y].setBulk(0, count);
+			coinsLeft += count;
 		}
 		mGotButton.a = 0.2f;
 		doDraw = true;
+		
+		// In the misère variant the computer only takes the last coin when it has no other move,
+		// and that loses, so the player advances.
+		if(mPlayerTurn && mMisere && coinsLeft == 0) {
+			FieldLayout.play(FieldLayout.sndOuch);
+			mParent.loadNextLevel();
+			return;
+		}
 		
 		if(!mPlayerTurn) {
 			int rowsLeft = 0;
@@ -206,29 +222,30 @@
 					oneLeft = y;
 				}
 			}
-			// No coins remain after the player's removal, so the player took the last coin and the
-			// level advances.
+			// No coins remain after the player's removal, so the player took the last coin. In the
+			// normal game that wins and the level advances; in the misère variant it loses.
 			if(rowsLeft == 0) {
+				if(mMisere) {
+					// Reuses the computer-win path: after the delay step laughs and resets.
+					cpuWin = true;
+					doCPURotateWait = 1.0f;
+					return;
+				}
 				FieldLayout.play(FieldLayout.sndOuch);
 				mParent.loadNextLevel();
 				
 				return;
 			} else {
+				if(mMisere) {
+					// Once at most one row holds several coins the misère reply differs from the
+					// nim-sum one; before that the nim-sum move below is also right.
+					if(misereEndgameMove())
+						return;
+				} else
 				if(rowsLeft == 1) {
 					// only one row left: the computer takes all remaining coins and wins
-					int left = numInRow(oneLeft);
-					// Marks coins from the rightmost column leftward, filling the array from its
-					// end.
-					mRotateCoins = new CoinSprite[left];
-					for(int x=mCols-1;x>=0; x--) {
-						if(mGameMatrix[x][oneLeft]!=0) {
-							mRotateCoins[--left] = mSpriteMatrix[x][oneLeft];
-							mGameMatrix[x][oneLeft] = 2;
-						}
-						if(left==0) break;
-					}
+					markCpuCoins(oneLeft, numInRow(oneLeft));
 					cpuWin = true;
-					doCPURotateWait = 1.0f;
 					return;	
 				}
 				// nim-sum of all row counts
@@ -258,15 +275,7 @@
 					// Takes between 1 and count-1 coins so the row is never emptied; with 4 coins,
 					// Math.random()*3 truncates to 0..2, giving 1..3.
 					rndCount = (int) (Math.random()*(lrows[rndRow][1]-1))+1;
-					mRotateCoins = new CoinSprite[rndCount];
-					for(int x=mCols-1;x>=0; x--) {
-						if(mGameMatrix[x][realRow]!=0) {
-							mRotateCoins[--rndCount] = mSpriteMatrix[x][realRow];
-							mGameMatrix[x][realRow] = 2;
-						}
-						if(rndCount==0) break;
-					}
-					doCPURotateWait = 1.0f;
+					markCpuCoins(realRow, rndCount);
 				} else {
 					// pick a row having the highest set bit of the nim-sum and reduce it to make the nim-sum zero
 					int hbit = -1;
@@ -296,15 +305,7 @@
 					// Example with rows 3, 4 and 5: the nim-sum is 2, row 0 (binary 011) has bit 1
 					// set and becomes 001, so 2 coins are taken and the new nim-sum 1^4^5 is 0.
 					int numRemove = was - mGameBits[row].bits[0];
-					mRotateCoins = new CoinSprite[numRemove];
-					for(int x=mCols-1;x>=0; x--) {
-						if(mGameMatrix[x][row]!=0) {
-							mRotateCoins[--numRemove] = mSpriteMatrix[x][row];
-							mGameMatrix[x][row] = 2;
-						}
-						if(numRemove == 0) break;
-					}
-					doCPURotateWait = 1.0f;
+					markCpuCoins(row, numRemove);
 				}
 			}
 		}
@@ -316,6 +317,59 @@
 	 */
 	int numInRow(int row) {
 		return mGameBits[row].bits[0];
+	}
+	
+	/**
+	 * Marks count coins of the given row for the computer, taking them from the rightmost column
+	 * leftward and filling mRotateCoins from its end, then starts the delay after which step
+	 * applies the move.
+	 */
+	private void markCpuCoins(int row, int count) {
+		mRotateCoins = new CoinSprite[count];
+		for(int x=mCols-1;x>=0; x--) {
+			if(count==0) break;
+			if(mGameMatrix[x][row]!=0) {
+				mRotateCoins[--count] = mSpriteMatrix[x][row];
+				mGameMatrix[x][row] = 2;
+			}
+		}
+		doCPURotateWait = 1.0f;
+	}
+	
+	/**
+	 * Chooses the computer's move in the misère variant once at most one row holds more than one
+	 * coin. Returns false while two or more rows still hold several coins, because then the
+	 * ordinary nim-sum move is also the right misère move. Must only be called while coins remain.
+	 */
+	private boolean misereEndgameMove() {
+		int bigRows = 0;
+		int bigRow = -1;
+		int singles = 0;
+		int singleRow = -1;
+		for(int y=0; y<mRows; y++) {
+			int n = numInRow(y);
+			if(n > 1) {
+				bigRows++;
+				bigRow = y;
+			} else if(n == 1) {
+				singles++;
+				singleRow = y;
+			}
+		}
+		if(bigRows > 1) {
+			return false;
+		}
+		if(bigRows == 1) {
+			// Empties the large row or cuts it to one coin, whichever leaves the player an odd
+			// number of single coins.
+			int keep = (singles % 2 == 0) ? 1 : 0;
+			markCpuCoins(bigRow, numInRow(bigRow) - keep);
+		} else {
+			// Only single coins remain, so any move takes exactly one; with an even number left
+			// this wins, with an odd number the computer is already lost.
+			markCpuCoins(singleRow, 1);
+		}
+		return true;
 	}
 	
 	
@@ -437,11 +491,12 @@
 			addSprite(mGotButton);
 			
 			// Grid size and pixel offset come from level properties, defaulting to 4 by 4 with no
-			// shift.
+			// shift; misere defaults to false, the normal game where the last coin wins.
 			mRows = Integer.parseInt(p.getProperty("rows", "4"));
 			mCols = Integer.parseInt(p.getProperty("cols", "4"));
 			mShiftX = Float.parseFloat(p.getProperty("shiftx", "0"));
 			mShiftY = Float.parseFloat(p.getProperty("shifty", "0"));
+			mMisere = Boolean.parseBoolean(p.getProperty("misere", "false"));
 			
 			Sprite s = getSpriteByName("coins");
 			mGameMatrix = new byte[mCols][mRows];
